The FX panel sets up its three sliders with fixed start values (0, 30 and 165), but once the user has moved them nothing can put them back to those values. Callers that want to reset the panel set progress values of their own, which can drift from what the panel starts with. The second slider, for example, starts at 30 but is reset elsewhere to 0. The panel should be able to restore its own start values in one call, and report whether it is still at them. This would let a "reset" or "clear" action match a freshly built panel exactly.

Right now `initSubFX` does two jobs for each bar in one pass. It sets the range and thumb offset, and it sets the start progress. The numbers are written inline: `setMax(127)` with `setProgress(0)`, `setMax(100)` with `setProgress(30)`, and `setMax(255)` with `setProgress(165)`. They exist only inside that private method, which runs once from the constructor. So after construction nothing in the class remembers what the start values were. The only way back to them is for a caller to know the numbers and set them itself.

Callers already do this kind of reset by hand. The main activity sets `seekbar_1` and `seekbar_2` to 0 and invalidates them. For the first bar that matches the start value. For the second it does not, since the panel starts that bar at 30. I am not going to change what the activity does; that is the activity's decision. But the panel should offer a reset that is exactly the constructed state, so a caller that wants "like new" does not have to copy the numbers.

I plan to pull the six numbers into named constants on the outer class, a max and a default for each bar. Then `initSubFX` keeps only the thumb offset and max setup and finishes by calling a public reset method. That method sets the three progress values from the default constants. A matching query method compares each bar's current progress with its default and returns true only when all three match. With this, construction and reset share one source of truth, so the two can no longer disagree.

I considered another route: have callers re-run `initSubFX`, or build a new `Sub_Menu_FX`. Making `initSubFX` public would also reset the max and thumb offset, which do no harm, but it leaks a setup method as API. A new panel instance is worse. The activity attaches the view to a layout, adds a layout rule and registers `fx_progress_listener` on each bar, and all of that would have to be redone. A reset that only touches progress keeps the existing view, listeners and visibility intact.

The order inside `initSubFX` changes slightly. All three maxes are set before any progress, where before each bar got its max and progress together. That makes no visible difference. Each bar's max is set before its own progress, so 165 still fits under 255 and 30 under 100. No listener is attached while the constructor runs, so nothing observes the order.

There is one edge worth stating. After construction the activity attaches listeners to all three bars, so a later reset goes through `setProgress` like any programmatic change. The listeners will probably be told of each bar whose value actually changes, with `fromUser` false. Bars already at their default most likely produce no callback. That matches how the activity's own `setProgress` calls behave today, so the effects stay consistent. The reset does not touch `isShown` or visibility. A hidden panel stays hidden, with its values restored for the next time it is shown.

A concrete case: the user drags the bars to 50, 80 and 200, then a reset runs. Today there is no such call, and the closest caller code would leave the bars at 0, 0 and 200. With the new method they become 0, 30 and 165, identical to a new panel. The query returns true for 0, 30 and 165, and false for 0, 0 and 165, because the second bar differs from its default of 30.

A test should build the panel and check that the query is true straight away. It should then move each bar in turn, check the query turns false, reset, and check that the values are 0, 30 and 165 and the query is true again. It is also worth asserting that the maxes are still 127, 100 and 255 after the change, since they now come from constants. I will also update the class header comment to mention the reset, so it still describes what the panel exposes.

@@ -3,7 +3,8 @@
  * BeautyBoothCommon.isTablet, and exposes its three seek bars and labels through holder. The
  * constructor inflates the layout, caches the views and sets their ranges. Callers attach the view
  * returned by getView, switch it on and off with setViewVisible, and hide it briefly during a
- * touch with setCompareAction.
+ * touch with setCompareAction. resetToDefaults puts the three bars back to the values the panel
+ * starts with, and isAtDefaults tells whether they are still there.
  */
 package com.privodex.BeautyBoothFree;
 
@@ -25,6 +26,13 @@
 	public boolean isShown;
 
 	private View convertView;
+
+	private static final int SEEKBAR_1_MAX = 127;
+	private static final int SEEKBAR_1_DEFAULT = 0;
+	private static final int SEEKBAR_2_MAX = 100;
+	private static final int SEEKBAR_2_DEFAULT = 30;
+	private static final int SEEKBAR_3_MAX = 255;
+	private static final int SEEKBAR_3_DEFAULT = 165;
 
 	public Sub_Menu_FX(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -64,16 +72,34 @@
 	 */
 	private void initSubFX() {
 		holder.seekbar_1.setThumbOffset(0);
-		holder.seekbar_1.setMax(127);
-		holder.seekbar_1.setProgress(0);
+		holder.seekbar_1.setMax(SEEKBAR_1_MAX);
 
 		holder.seekbar_2.setThumbOffset(0);
-		holder.seekbar_2.setMax(100);
-		holder.seekbar_2.setProgress(30);
+		holder.seekbar_2.setMax(SEEKBAR_2_MAX);
 
 		holder.seekbar_3.setThumbOffset(0);
-		holder.seekbar_3.setMax(255);
-		holder.seekbar_3.setProgress(165);
+		holder.seekbar_3.setMax(SEEKBAR_3_MAX);
+
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts the three bars back to the values the panel starts with. Listeners attached to the bars
+	 * see this as a programmatic change. Visibility and isShown are left as they are.
+	 */
+	public void resetToDefaults() {
+		holder.seekbar_1.setProgress(SEEKBAR_1_DEFAULT);
+		holder.seekbar_2.setProgress(SEEKBAR_2_DEFAULT);
+		holder.seekbar_3.setProgress(SEEKBAR_3_DEFAULT);
+	}
+
+	/**
+	 * Returns true when all three bars are at the values the panel starts with.
+	 */
+	public boolean isAtDefaults() {
+		return holder.seekbar_1.getProgress() == SEEKBAR_1_DEFAULT
+				&& holder.seekbar_2.getProgress() == SEEKBAR_2_DEFAULT
+				&& holder.seekbar_3.getProgress() == SEEKBAR_3_DEFAULT;
 	}
 
 	public View getView() {
